The swipe-menu coverage of the travel manager list stops at opening: the only swipe test checks that the submitted row stays put and the draft opens to the buttons' width. Nothing checks that an open menu closes again, whether by a swipe back or by a tap on the row. Nothing checks that a short drag springs back, that a second swipe does not over-scroll, or that the delete button reached through the opened menu really removes the draft. Any of these could break without a test noticing. The swipe behaviour should be pinned down from both sides.

The one swipe test, swipeRevealsTheMenuOnlyWhenEnabledAndTapsStillReachTheRow, covers the opening half of the gesture. It builds the manager with three rows and computes the menu width from the submit and delete buttons. It swipes the submitted row and expects no scroll, swipes the draft row and expects a scroll of exactly that width, then taps the closed submitted row and expects the web page for id 12. Everything after the menu is open is untested. Nothing is asserted about how the menu leaves the open state, and nothing about the delete button the swipe exposes.

The gesture helper limits what can be written. swipeLeft hard-codes one drag from x=300 to x=60 in twelve 20 px moves and always ends with ACTION_UP. A swipe to the right, a short drag, or a drag that is held without release cannot be sent without copying the loop. So the first job is to give the helpers a general form. A press helper sends the down event and then moves toward a target in 20 px steps, with a final move landing exactly on the target. A drag helper is press plus the release. swipeLeft and swipeRight become one-line calls to drag.

I want swipeLeft to send exactly the events it sends today, so the existing test does not shift under me. With the new loop, from 300 toward 60 the step is -20. The loop runs while x is above 60, giving 280, 260 … 80, eleven moves, and the final move lands on 60. That makes twelve moves ending at 60, the same sequence as the old loop. swipeRight from 60 to 300 gives 80 … 280 and then 300, also twelve. A drag from 300 to 290 runs the loop zero times, because 280 is not above 290. It sends a single 10 px move to 290 and then releases. Short drags therefore work without a special case.

The sum of the two button widths is needed in several tests, so it becomes a small static helper taking the row. The existing test then reads its width from that helper and keeps the check that the width is positive. A zero width would still make a scroll check pass for a row that never opened, as the test already notes.

The existing test also gains a second swipe on the already open draft row. The expectation is that the scroll stays at the menu width and does not grow by another drag's worth. The first swipe drags 240 px, which the comment says is more than the row may open, so clamping is part of the contract. Repeating the swipe shows the clamp also holds when the drag starts from the open state.

The first new test covers springing back and closing by a swipe. The row is held down and dragged left by a quarter of the menu width without being let go. At that point the scroll must already be above zero, which shows the row follows the finger, since this is the draft row and swiping is enabled for it. After the release the scroll must return to zero. The hold-then-check step matters. Without it, "scroll is zero after a short drag" would also pass for a row that ignores touches altogether. The test then opens the row fully, swipes right, and expects the scroll to return to zero. Both gestures move well beyond a tap, so no activity may have been started. I check that with Robolectric's application shadow, which needs assertNull as a new static import.

Closing can reasonably be animated, while opening in the current test is read straight after the gesture. So every "back to zero" check goes through await, which already keeps the looper running until a condition holds. That is the same mechanism manager() uses for the rows and the submit test uses for the status change. A plain assertEquals right after the release would wrongly fail whenever the view springs back over a few frames.

The second new test covers a tap on an open row. The draft row is opened, then a down and up at x=100 are sent on it, the same tap the existing test uses on the closed submitted row. A tap on an open row should close the menu, not open the record behind it. Otherwise a user who merely wants the menu gone lands on a web page. The looper is idled, as in the existing test, because View posts its click. Then the scroll must settle at zero and no activity may have been started.

The same test then taps the now closed row again and expects the web page for id 11. That record id follows from the existing delete test, which leaves ids 11 and 12 after deleting the third row. This second half shows the first tap was swallowed because the row was open, not because taps on the draft row never reach it.

The third new test deletes through the opened menu. deleteOpenAndPhotosOfARecord already deletes the cancelled row, but it clicks btnDelete without any swipe, on a row whose swipe behaviour is not pinned down. The new case swipes the draft open, checks it is open, and clicks the delete button. It waits until both the adapter count and the child count are 2, since an item animator may keep the removed view around for a while. It then expects ids 12 and 13 in order.

That test also asserts the row now at position 0 shows no open menu. If the adapter reuses the deleted row's view, or the swipe view keeps its scroll across a rebind, the list would show a half-open row for the wrong record. The rowsShowTheirStatus test already guards the similar case of reused holders keeping a stale GONE tally.

Two example inputs show the difference. Today swipeLeft sends DOWN 300, moves 280 through 60, UP 60, and nothing else can be sent without copying code. Afterwards drag(row, 300, 290) sends DOWN 300, MOVE 290, UP 290, and swipeRight sends DOWN 60, moves 80 through 300, UP 300. A draft row opened to, say, 120 px and then tapped at x=100 must end at scroll 0 with no started intent. A second identical tap must start the page whose URL contains id=11.

Some things I leave alone. The cancelled row's swipe behaviour is not specified anywhere in the current tests, so I add nothing about it. The same goes for whether opening one row closes another, since the draft row is the only row the tests show swiping in this data. touch keeps its fixed y of 10 and its direct dispatch to the row, and swipeLeft keeps its name and its documented 300-to-60 drag. The class header comment gets one sentence naming what the swipe tests now cover, so it stays an accurate map of the file.

The remaining risk is timing. Every state that could depend on an animation is read through await. Every tap is followed by an idle of the main looper, so the new checks follow the same rules as the ones already in the file.

@@ -5,7 +5,9 @@
  * backend started in setUp and stores the token in the "usrInfo" preferences. It then builds
  * TravelManagerActivity and waits until both the adapter and the RecyclerView hold the expected
  * rows. The record and row helpers read the adapter's data list and the bound holders, so they are
- * valid only after that wait. Gestures are hand-made MotionEvents sent straight to a row.
+ * valid only after that wait. Gestures are hand-made MotionEvents sent straight to a row. The
+ * swipe tests cover opening, springing back after a short drag, closing by a swipe or a tap, and
+ * deleting through the opened menu.
  */
 package com.seltanix.activity.silkstreetmember;
 
@@ -14,6 +16,7 @@
 import static com.seltanix.activity.silkstreetmember.AppHost.follow;
 import static com.seltanix.activity.silkstreetmember.AppHost.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +128,37 @@
         event.recycle();
     }
 
+    /** Presses at x=from and moves toward x=to in 20 px steps, the last move landing on to. */
+    private static void press(View row, float from, float to) {
+        touch(row, MotionEvent.ACTION_DOWN, from);
+        float step = to < from ? -20 : 20;
+        for (float x = from + step; step < 0 ? x > to : x < to; x += step) {
+            touch(row, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(row, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /** Presses and moves as press() does, then lets go at x=to. */
+    private static void drag(View row, float from, float to) {
+        press(row, from, to);
+        touch(row, MotionEvent.ACTION_UP, to);
+    }
+
     /** Drags the row from x=300 to x=60, then lets go. */
     private static void swipeLeft(View row) {
-        touch(row, MotionEvent.ACTION_DOWN, 300);
         // Twelve moves of 20 px (280, 260 … 60), a 240 px drag in all.
-        for (float x = 280; x >= 60; x -= 20) {
-            touch(row, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(row, MotionEvent.ACTION_UP, 60);
+        drag(row, 300, 60);
+    }
+
+    /** Drags the row back from x=60 to x=300, then lets go. */
+    private static void swipeRight(View row) {
+        // Twelve moves of 20 px (80, 100 … 300), a 240 px drag in all.
+        drag(row, 60, 300);
+    }
+
+    /** The width an open row scrolls to: the submit and delete buttons side by side. */
+    private static int menuWidth(View row) {
+        return row.findViewById(R.id.bt_tijiao).getWidth() + row.findViewById(R.id.btnDelete).getWidth();
     }
 
     @Test
@@ -215,11 +241,28 @@
     }
 
     @Test
+    public void deleteFromTheOpenedMenuRemovesTheDraft() {
+        manager(3);
+        SwipeMenuView draft = (SwipeMenuView) row(0);
+        swipeLeft(draft);
+        assertEquals(menuWidth(draft), draft.getScrollX());
+
+        draft.findViewById(R.id.btnDelete).performClick();
+        // The child count is waited for too, since a removal animation may keep the old row a while.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The draft's id 11 is gone and 12 and 13 move up in order.
+        assertEquals(12, record(0).getId());
+        assertEquals(13, record(1).getId());
+        // The row now holding the first record must not show the deleted row's open menu.
+        assertEquals(0, row(0).getScrollX());
+    }
+
+    @Test
     public void swipeRevealsTheMenuOnlyWhenEnabledAndTapsStillReachTheRow() {
         manager(3);
         SwipeMenuView draft = (SwipeMenuView) row(0);
         SwipeMenuView submitted = (SwipeMenuView) row(1);
-        int menuWidth = draft.findViewById(R.id.bt_tijiao).getWidth() + draft.findViewById(R.id.btnDelete).getWidth();
+        int menuWidth = menuWidth(draft);
         // A zero width would make the scroll check below pass even for a row that never opened.
         assertTrue(menuWidth > 0);
 
@@ -227,6 +270,9 @@
         // The submitted row does not scroll, while the draft row opens by exactly the two buttons'
         // width, not by the 240 px dragged.
         assertEquals(0, submitted.getScrollX());
+        swipeLeft(draft);
+        assertEquals(menuWidth, draft.getScrollX());
+        // A second swipe on the open row keeps it at the menu's width instead of dragging further.
         swipeLeft(draft);
         assertEquals(menuWidth, draft.getScrollX());
 
@@ -238,4 +284,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nextStarted().getStringExtra("URL").contains("id=12"));
     }
+
+    @Test
+    public void aShortDragSpringsBackAndASwipeRightClosesTheMenu() {
+        manager(3);
+        SwipeMenuView draft = (SwipeMenuView) row(0);
+        int menuWidth = menuWidth(draft);
+        assertTrue(menuWidth > 0);
+
+        // A quarter of the menu is dragged and held: the row follows the finger, then springs back
+        // once it is let go.
+        float end = 300 - menuWidth / 4f;
+        press(draft, 300, end);
+        assertTrue(draft.getScrollX() > 0);
+        touch(draft, MotionEvent.ACTION_UP, end);
+        // Springing back may be animated, so the scroll is polled until it settles.
+        await(() -> draft.getScrollX() == 0);
+
+        swipeLeft(draft);
+        assertEquals(menuWidth, draft.getScrollX());
+        swipeRight(draft);
+        await(() -> draft.getScrollX() == 0);
+        // Neither gesture is a tap, so neither opens the record.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnOpenRowClosesItInsteadOfOpeningTheRecord() {
+        manager(3);
+        SwipeMenuView draft = (SwipeMenuView) row(0);
+        swipeLeft(draft);
+        assertEquals(menuWidth(draft), draft.getScrollX());
+
+        touch(draft, MotionEvent.ACTION_DOWN, 100);
+        touch(draft, MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> draft.getScrollX() == 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // once closed, the same tap opens the draft record
+        touch(draft, MotionEvent.ACTION_DOWN, 100);
+        touch(draft, MotionEvent.ACTION_UP, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nextStarted().getStringExtra("URL").contains("id=11"));
+    }
 }
